Syncing the ticket-by-group report always takes two steps: tap the filter icon, then pick Sync in the popup. Holding the icon offers nothing extra; it just opens the same popup on release. Anyone who refreshes the report often should be able to long-press the icon and have the list sync straight away, without the popup appearing. A normal tap must keep opening the popup.

The filter icon has one listener today, a click listener that ends by showing popupMenu anchored to the icon. The comment on onCreateOptionsMenu says the same: a tap opens a popup, and nothing is said about a long press. Sync is one of the things that popup offers, so every refresh costs a tap, a popup and a second tap. That is fine for filtering, which needs further input anyway, but Sync needs none and suits a direct gesture.

A way to sync without the popup already exists. onActivityResult builds ReportCustomerServiceFilterAction with 1 and invokes it when the filter screen returns successfully, and its comment says this shows the list anew as Sync does. I want the long press to run exactly that action rather than call the view model myself, because resetting the list and its paging is probably the action's business and I should not have a second version of it. Since two callers would then need the same call with the same bare 1, I move it into a small private method, syncTickets, and let both use it. The number is then explained in one spot.

The detail that matters in the new listener is its return value. With no long-click listener, holding the icon and letting go still counts as a click, so the popup opens. If the new listener returned false, the list would sync and the popup would open as well on release. Returning true marks the press as handled: the click does not follow, and the platform gives its usual haptic feedback. So a short tap gives the popup before and after, while a hold gives the popup today and a sync with no popup afterwards. That change to the hold is the only difference a user should notice.

The saved-filter path must behave as it does now. With requestCode 0 and resultCode -1, the present line invokes action 1 on this fragment; the new line reaches the same invocation through syncTickets. With requestCode 0 and resultCode 0, a cancelled screen, neither version does anything, because the condition itself is untouched. The activity that creates the fragment uses the no-argument constructor and needs nothing new. Long-pressing twice in quick succession should amount to picking Sync twice in the popup; whether the action copes well with a fetch already in flight still has to be checked, but the gesture adds no new kind of request.

The gesture is a shortcut, so the popup keeps its Sync entry for people who never discover it. The comment on onCreateOptionsMenu has to mention both gestures, and that a missing icon leaves neither of them wired. A test should pin down that performLongClick on the icon returns true and triggers a sync without a popup, that performClick still opens the popup, and that a successful result for request code 0 still syncs while a cancelled one does not.

@@ -65,8 +65,8 @@
 
     /**
      * Inflates report_menu and, only if the filter item's action view is a FrameLayout holding an
-     * ImageView with id filter, makes a tap on that icon open a popup; any missing link in that
-     * chain leaves the icon without a listener.
+     * ImageView with id filter, makes a tap on that icon open a popup and a long press on it sync
+     * at once; any missing link in that chain leaves the icon without either listener.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -123,6 +123,16 @@
                             c0.b.a.a.a.j0(appContext, R.color.warmGray, popupMenu, popupMenu, anchor);
                         }
                     });
+                    // A long press syncs without the popup. Returning true marks the press as
+                    // handled, so lifting the finger does not also count as a click and open the
+                    // popup.
+                    filterView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View anchor) {
+                            syncTickets();
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -135,7 +145,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent intent) {
         // -1 is Activity.RESULT_OK: the filter screen's Save shows the list anew with the filter, as Sync does
-        if (resultCode == -1 && requestCode == 0) new ReportCustomerServiceFilterAction(1, this).invoke();
+        if (resultCode == -1 && requestCode == 0) syncTickets();
+    }
+
+    /**
+     * Runs the same action as the popup's Sync entry, for the two ways of syncing that do not go
+     * through the popup: a long press on the filter icon and a filter that was just saved.
+     */
+    private void syncTickets() {
+        // 1 selects Sync, as it does for the popup entry
+        new ReportCustomerServiceFilterAction(1, this).invoke();
     }
 
     @Override
